The constructor of OfferOverride repeats the same presence-bit branch for each of its three optional strings, so a wrong bit or a swapped argument is easy to miss. State that rule once, so each optional field reads as one line, with every resulting value unchanged.

The constructor treats offerDetailsWithIntroOffer, offerDetailsWithMultipleIntroOffers and offerBadge identically: it tests one bit of i, stores null when the bit is clear, and otherwise stores the matching argument. Each field spends five lines on that and names itself twice. The only things that differ are the bit, the field and the argument, and those are exactly what a reader has to check against the comment about masks 4, 8 and 16. The surrounding branches hide them.

I want the rule in one private static method that takes the mask, the bit and the value, leaving one assignment per field. Plain conditional expressions in the constructor would be just as short, but they would still repeat the bit test and the null fallback three times, and a flipped comparison in one of them would be hard to spot. Since the method is static and works only on its parameters, it can safely be called while the final fields are still being assigned. I place it after toString so the constructor stays next to the public methods. The literals 4, 8 and 16 stay at the assignments, so the existing comment remains true and sits right above the values it explains.

Taking i = 23, the present branches find bits 4 and 16 set and bit 8 clear, so they keep str3 and str5 and leave the multiple-offer text null. The new assignments return str3, null and str5 for the same input. With i = 11, only bit 8 is set among the three, so both forms keep str4 and leave the other two fields null.

An argument supplied without its bit must still be dropped, and a null argument whose bit is set must still end up as null; both follow from the single conditional. A test should pass distinct non-null strings for all three optional arguments and try masks 3, 7, 11, 19 and 31, checking each field separately. That would catch a swapped bit as well as a swapped argument. The constructor signature and the public fields do not change, so callers should need no adjustment.

@@ -26,21 +26,9 @@
         this.offerDetails = str2;
         // Mask 4 marks offerDetailsWithIntroOffer, 8 the multiple-offer text and 16 the badge. For
         // example, i = 23 (16+4+2+1) keeps str3 and str5 and leaves the multiple-offer text null.
-        if ((i & 4) == 0) {
-            this.offerDetailsWithIntroOffer = null;
-        } else {
-            this.offerDetailsWithIntroOffer = str3;
-        }
-        if ((i & 8) == 0) {
-            this.offerDetailsWithMultipleIntroOffers = null;
-        } else {
-            this.offerDetailsWithMultipleIntroOffers = str4;
-        }
-        if ((i & 16) == 0) {
-            this.offerBadge = null;
-        } else {
-            this.offerBadge = str5;
-        }
+        this.offerDetailsWithIntroOffer = valueIfPresent(i, 4, str3);
+        this.offerDetailsWithMultipleIntroOffers = valueIfPresent(i, 8, str4);
+        this.offerBadge = valueIfPresent(i, 16, str5);
     }
 
     @Override
@@ -84,4 +72,9 @@
         sb.append(", offerBadge=");
         return SharedUtils.appendTail(sb, this.offerBadge, ')');
     }
+
+    // Returns the value when its bit is set in the presence mask, otherwise null.
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
